Several wish tests try something the app must turn down: publishing without a bottle, liking a wish twice, confirming an exchange with nothing chosen, and sending an interaction without text or without a bottle. At those points they check little more than the message shown, so an app that displays the refusal but still saves a wish, a like, an exchange or an interaction would get past them. Each of these refusals should also be checked to leave the stored wishes, bottle holdings, interactions and the user's bottle total exactly as they were. Keep all existing checks.

The tests exercise these five refusals, besides that of a seventh exchange bottle: publishing with no bottle, a second like, an exchange with no bottle picked, a send with empty text and a send with no bottle. In each one the test performs the tap and then compares toast() with the expected text. The like test goes one step further and reads the count 10 from the row. None of these places looks at the backend state right after the refusal, although the refusal matters mostly because nothing must be written.

The cause is that a toast only shows what the user is told. A client that sends the request first and validates afterwards, or a screen that shows the toast and forgets to return, produces exactly the same toast. Take the publish step: if tapping tv_publish with no bottle shows 请选择心愿瓶 and also stores an empty wish, the present assertion compares two equal strings and passes. With the new check, the text of the wishes table taken before the tap lacks that extra row and the text taken after it has one, so the comparison fails at the step that caused it.

The second like is similar. The row shows 10 before and after, and that is all the view can tell me. If the user's id were appended to likedBy a second time while the displayed number stayed at 10, the present lines would accept it. Because the whole wishes table is compared as text, a likedBy list that grows from one entry for this user to two is a difference, even though the label still reads 10. I keep the label assertion, since the view and the table are separate facts.

I considered adding a specific table assertion beside each toast, such as a row count for publishing or finishType for the exchange. That repeats the same idea in different forms, and each version only catches the kind of write I thought of. A row count misses a like recorded on an existing wish, and finishType misses a bottle that moved without the wish being completed. A single helper, refused, that runs the step between two snapshots covers all of these and keeps each test short.

The snapshot holds the tables wishes, userBottles, wishUserBottles and userInteractions, plus bottleNumber for user 100001. An exchange can touch holdings on both sides, so both holdings tables are needed, and a send with bottles can reduce the total without adding an interaction. I convert each table to text at once, because the table is a live object: keeping the reference would compare it with itself and always succeed. Prefixing each text with the table name makes a failure message say which table changed.

The moment of the first snapshot matters. Opening a page or a dialog may legitimately write something, for example read marks on interactions, so the step passed to refused should contain only the action that is turned down. For that reason the publish test opens the form before the check starts, and the interaction test opens the send dialog and types the text outside it. In the like test the row lookup stays inside the step, which is harmless because it only scrolls the list.

The order inside refused is also deliberate. The toast is compared first, so a missing or wrong message still fails in the same way as today, and the state is compared second with the screen as the failure message. The expected texts stay the same in all five places, and the flows carry on from the same point: the exchange test still picks a bottle afterwards, and the interaction test still goes on to tv_choose_bottle.

The snapshot relies on tapping having settled the app before the state is read again. tapIn probably guarantees that through the host, and tap should do so too, since the existing toast checks already depend on it. I am not adding a wait of my own. What these tests should pin down is simple: after each refusal the message is right and the stored data is identical, including when the view alone looks correct.

@@ -99,6 +99,25 @@
     private fun inDialogs(id: Int): View = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<View>(id) }.last()
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
+
+    // What the wish feature can write, as text taken now: the tables are live, so a kept reference
+    // would always equal itself.
+    private fun stored(host: AppHost): List<String> {
+        val tables = listOf("wishes", "userBottles", "wishUserBottles", "userInteractions")
+        return tables.map { "$it: ${host.backend.state.table(it)}" } +
+                "bottleNumber: ${host.backend.state.user("100001").getIntValue("bottleNumber")}"
+    }
+
+    /**
+     * Runs a step the app must refuse: the toast says why, and nothing stored has changed. The step
+     * should hold only the refused action, since opening a page may write by itself.
+     */
+    private fun refused(host: AppHost, message: String, step: () -> Unit) {
+        val before = stored(host)
+        step()
+        assertEquals(message, toast())
+        assertEquals(host.screen(), before, stored(host))
+    }
 
     private fun wish(host: AppHost, id: String) = host.backend.state.find("wishes", "wishId", id)
 
@@ -151,8 +170,9 @@
 
     @Test
     fun j52_publishWishWithBottleSixExchangeBottlesAndWords() {
-        val host = openWishes().tap("发布心愿").tap("tv_publish")
-        assertEquals("请选择心愿瓶", toast())
+        val host = openWishes().tap("发布心愿")
+        // Without a bottle no wish is stored.
+        refused(host, "请选择心愿瓶") { host.tap("tv_publish") }
         host.tap("tv_bottle_name")
         pick(host, "rv_bottle", "啤酒瓶")
         host.tap("tv_choose").tap("tv_exchange_bottle_name")
@@ -187,9 +207,9 @@
     fun j53_aSecondLikeIsRefused() {
         val host = openWishes()
         host.tap("展开热瓶心愿榜")
-        // The fourth hot wish is already liked by the user, so the count stays at 10.
-        tapIn(host, row(host, "rv_wish_hot", 3), R.id.iv_like)
-        assertEquals("已经点过赞啦", toast())
+        // The fourth hot wish is already liked by the user, so the count stays at 10 and the
+        // stored wish keeps its likes and likedBy.
+        refused(host, "已经点过赞啦") { tapIn(host, row(host, "rv_wish_hot", 3), R.id.iv_like) }
         assertEquals("10", text(row(host, "rv_wish_hot", 3), R.id.tv_like))
     }
 
@@ -212,8 +232,8 @@
         // offers.
         tapIn(host, row(host, "rv_wish_hot", 1), R.id.view_exchange)
         assertTrue(host.screen(), host.screen().contains("请选择小桃提供的瓶瓶 | 矿泉水瓶"))
-        host.tap("确定交换")
-        assertEquals("请选择交换瓶", toast())
+        // Confirming with nothing picked moves no bottle and leaves the wish open.
+        refused(host, "请选择交换瓶") { host.tap("确定交换") }
         pick(host, "rv_bottle", "矿泉水瓶")
         host.tap("确定交换")
         assertTrue(host.openDialog() == null)
@@ -291,11 +311,12 @@
         assertEquals(23, count(host, "rv_interaction"))
         assertEquals("旧消息0", text(row(host, "rv_interaction", 0), R.id.tv_wish_words))
 
-        host.tap("tv_interact").tap("tv_send")
+        host.tap("tv_interact")
         // Sending is checked in two steps: first for empty text, then for a missing bottle choice.
-        assertEquals("内容不能为空", toast())
-        host.type("et_content", "周末一起喝咖啡").tap("tv_send")
-        assertEquals("请选择瓶瓶", toast())
+        // Neither refusal stores an interaction or costs a bottle.
+        refused(host, "内容不能为空") { host.tap("tv_send") }
+        host.type("et_content", "周末一起喝咖啡")
+        refused(host, "请选择瓶瓶") { host.tap("tv_send") }
         host.tap("tv_choose_bottle")
         assertTrue(host.screen(), host.screen().contains("我的瓶瓶： | 12 | 可乐瓶"))
         // Confirming the bottle choice picks two 可乐瓶, which the button then shows.
